When something goes wrong in one of the app's tests, the shared test helpers give almost nothing to work with. A wait that never finishes fails with just "timed out", even when the app showed a toast such as a rejected sign-in. A mistyped or missing view id ends in a bare NullPointerException. A registration reply without a staff ID is quietly passed on as the ID, and a missing SMS code fails deep inside the form builder. These failures should say what was awaited, which view or screen was involved, and what the server or UI actually gave.

The base class does four kinds of work for every app test. It finds views, waits on the main looper, drives the backend through its own endpoints, and signs in through the real login screen. Each of these can fail in a way that tells the reader almost nothing, and the failures all come from the same habit: the helpers take the happy path and let whatever breaks downstream speak for them.

Waiting is the worst case. `waitFor` loops for ten seconds, idling the looper, and on expiry calls `fail("timed out")`. It is used by `expectToast`, by `signIn` while it waits for LoginActivity to start the next screen, and directly by tests, for example waiting until `tv_userName` shows a saved name. When sign-in fails, say because of a wrong password, the app most likely shows a toast explaining why. The test still only reports "timed out", though the explanation is right there in `ShadowToast.getTextOfLatestToast()`. The same goes for `expectToast`. If the app shows a different toast from the one expected, the failure does not say which.

View lookup comes next. `click`, `type`, `text` and `visible` all call `findViewById(id)` and use the result straight away. If an id belongs to another layout, or the view has not been inflated yet, the test dies with a NullPointerException inside the helper. Nothing says which id it was or on which screen. Inside `text(View, int)`, where the parent is a list row or a dialog view, this is even harder to trace.

Last comes the setup through the server. `registerUser` feeds `server.lastSmsCode(phone)` straight into the form. If no code was recorded, `FormBody.Builder.add` throws on the null, with no mention of registration. The staff ID is pulled out with `reply.replaceAll(".*\"staffID\":\"(\\d+)\".*", "$1")`. When the pattern does not match, `replaceAll` returns the reply unchanged. Take a reply like {"code":"1","msg":"验证码错误"}. Today `staffID` becomes that whole JSON text, gets posted to `staff/saveinfo` as the staff ID, and the test fails much later for a reason that has nothing to do with the real cause. `post` itself lets any IOException out as it comes from OkHttp, without the endpoint path.

The plan is to make each helper fail at the point of the problem, with a message that carries the context it already has. I keep every existing signature and return value, because many test classes call these helpers with positional arguments and lambdas.

For waiting I keep `waitFor(BooleanSupplier)` and have it delegate to a new overload that also takes a description of what is awaited. That overload holds the loop, unchanged, and on timeout fails with "timed out waiting for " plus the description. It also appends the latest toast text in the form ` (last toast: "...")` when there is one. I considered describing the wait with a Supplier so it could show live values. But a plain string covers `expectToast` and `signIn`, and the one case that needs the observed value, a view's text, gets its own helper. `expectToast` then describes its wait as the toast text in quotes. When another toast came instead, the message names both. `signIn` describes its wait as sign-in as the given phone opening the next screen. The login failure toast now shows up next to it.

One visible change is that the one-argument `waitFor` no longer fails with exactly "timed out". It fails with "timed out waiting for the condition", plus the toast note when a toast has been shown. No test should depend on that text, since `fail` produces an AssertionError whose message nobody asserts on. The type of the failure stays the same.

For text a test waits on, I add `waitForText(activity, id, expected)`. It waits through the described `waitFor`. On timeout it catches the AssertionError and compares the current text with `assertEquals`, using the timeout message as the assertion message. The result reads as the wait description followed by expected:<name> but was:<whatever the view shows>. If the text happens to match at that very moment, the check passes and the test goes on, which is right because the condition does hold. Tests that wait on `tv_userName` can switch to it later. Their current lambda form keeps working.

For views I add two lookups, one from an Activity and one from a parent View. Each fails with "no view R.id.<entry name> in <simple class name>" when `findViewById` returns null. The entry name comes from `getResourceEntryName`. If the id is not a resource at all, `Resources.NotFoundException` is caught and the id is shown in hex, so the diagnostic never throws something of its own. That needs the `android.content.res.Resources` import. `click`, `type`, both `text` overloads and `visible` go through these lookups. Their results are the same for every id that exists, so `assertFalse(visible(detail, R.id.ll_ad))` and `assertEquals("0", text(detail, R.id.tv_likeCount))` behave as before. Only a missing view changes, from a NullPointerException to a descriptive AssertionError.

In `registerUser` I fetch the SMS code first and fail with a message naming the phone and `staff/reg` when it is null. The staff ID is read through a small field reader that finds `"name":"value"` in a reply. It uses `Pattern.quote` on the name and `[^"]*` for the value, and fails with the whole reply when the pair is absent. For a good reply such as {"staffID":"12"} the result is "12", as today. For the error reply above, registration now fails right away with that reply in the message instead of saving a profile under a bogus ID. I make the reader protected, because article and forum tests probably pull IDs out of replies in the same way. It needs the Matcher and Pattern imports.

There is one small difference. The old pattern required digits and took the last match, because of its greedy `.*`. The new reader takes the first `"staffID":"..."` pair and any characters but a quote. A check reply carries one staff ID, so for real replies the value is the same.

In `post` I catch IOException around the call and throw a new IOException, "POST <path> failed", with the original as cause. Callers still see an IOException, and `throws IOException` stays as it is. I deliberately leave HTTP status alone. `post` returns the body whatever the status, and some tests may well assert on error bodies, so treating non-2xx as failure would change what callers get.

A test of these helpers would pin down a few things. A wait on a toast that never comes names the awaited text and the toast actually shown. Looking up an id from another layout fails naming that id and the activity. A registration whose check reply lacks a staff ID fails with the reply. The existing tests should pass unchanged, since every success path returns what it returned before.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import backend.BackendServer;
 import okhttp3.FormBody;
@@ -64,12 +67,12 @@
     /** Clicks the view; toasts from before the click no longer count. */
     protected static void click(Activity activity, int id) {
         ShadowToast.reset();
-        activity.findViewById(id).performClick();
+        view(activity, id).performClick();
         idle();
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) view(activity, id)).setText(text);
     }
 
     protected static void idle() {
@@ -78,6 +81,11 @@
 
     /** Runs the main looper until the condition holds (network replies arrive on it). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /** As above; on timeout the failure names what was awaited and the last toast shown. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             idle();
@@ -90,32 +98,77 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        fail("timed out waiting for " + what + lastToastNote());
+    }
+
+    private static String lastToastNote() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "" : " (last toast: \"" + toast + "\")";
     }
 
     /** Waits for the toast and checks its text. */
     protected static void expectToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) view(activity, id)).getText().toString();
     }
 
     protected static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return ((TextView) view(view, id)).getText().toString();
     }
 
     protected static boolean visible(Activity activity, int id) {
-        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+        return view(activity, id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Waits until the view shows the text; on timeout the failure gives what it showed instead. */
+    protected static void waitForText(Activity activity, int id, String expected) {
+        try {
+            waitFor("R.id." + idName(activity.getResources(), id) + " to read \"" + expected + "\"",
+                    () -> expected.equals(text(activity, id)));
+        } catch (AssertionError timedOut) {
+            assertEquals(timedOut.getMessage(), expected, text(activity, id));
+        }
+    }
+
+    /** The view with this id, or a failure that names the id and the screen. */
+    protected static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view R.id." + idName(activity.getResources(), id) + " in " + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /** The child view with this id, or a failure that names the id and the parent. */
+    protected static View view(View parent, int id) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            fail("no view R.id." + idName(parent.getResources(), id) + " in " + parent.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** A registered user with a profile, made through the server's own endpoints. */
     protected static String registerUser(String phone, String password, String name) throws IOException {
         post("staff/reg", "phone", phone);
-        String reply = post("staff/check", "phone", phone, "code", server.lastSmsCode(phone), "password", password);
-        String staffID = reply.replaceAll(".*\"staffID\":\"(\\d+)\".*", "$1");
+        String code = server.lastSmsCode(phone);
+        if (code == null) {
+            fail("no SMS code was sent to " + phone + " after staff/reg");
+        }
+        String reply = post("staff/check", "phone", phone, "code", code, "password", password);
+        String staffID = field(reply, "staffID");
         post("staff/saveinfo", "name", name, "sex", "男", "age", "30", "regionID", "340100", "staffID", staffID);
         return staffID;
     }
@@ -126,7 +179,8 @@
         type(login, R.id.et_username, phone);
         type(login, R.id.et_password, password);
         click(login, R.id.btn_login);
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitFor("sign-in as " + phone + " to open the next screen",
+                () -> shadowOf(login).peekNextStartedActivity() != null);
         return start(MainActivity.class, shadowOf(login).getNextStartedActivity());
     }
 
@@ -139,6 +193,17 @@
         Request request = new Request.Builder().url(MApplication.serverURL + path).post(form.build()).build();
         try (okhttp3.Response response = new OkHttpClient().newCall(request).execute()) {
             return response.body().string();
-        }
+        } catch (IOException e) {
+            throw new IOException("POST " + path + " failed", e);
+        }
+    }
+
+    /** The value of a "name":"value" pair in a server reply; fails with the reply when it is missing. */
+    protected static String field(String reply, String name) {
+        Matcher matcher = Pattern.compile("\"" + Pattern.quote(name) + "\":\"([^\"]*)\"").matcher(reply);
+        if (!matcher.find()) {
+            fail("no \"" + name + "\" in reply: " + reply);
+        }
+        return matcher.group(1);
     }
 }
